A task result gives no direct way to ask whether its task has started, is still running or has finished. Today a caller has to compare the raw start or end time with -1, which is an unnamed sentinel that only the comments explain. Asking for the duration in seconds is no help either, because "not started" comes back as 0, the same as a very short run. Callers need plain yes/no answers for these three states and a named public value for "not set". The existing duration and time results must not change.

Two long fields track timing, `startTime` and `endTime`. Both start at -1, and a comment explains that -1 marks a time that has not been set. `start()` and `end()` write `System.currentTimeMillis()` into them, and `reset()` writes -1 back into both. `calculateDuration()` turns these values into a number. If both are greater than -1 it returns their difference. If `startTime` is -1 it returns -1. Otherwise the task started but has not ended, and it returns the time elapsed so far.

All of the timing state lives in that one sentinel, and nothing public exposes it as state. The public surface gives only the raw `getStartTime()` and `getEndTime()` and the converted variants. A caller who wants to know whether a task is running has to compare `getStartTime()` with -1 and `getEndTime()` with -1, which copies the rule from `calculateDuration()` into client code. The comments in `duration(TimeUnit)` and `getStartTime(TimeUnit)` point to a second trap. `TimeUnit.SECONDS.convert(-1, MILLISECONDS)` truncates to 0, so a never-started result reports a duration of 0 seconds and a start time of 0 seconds. The existing test pins that down: after construction, the duration is -1 in milliseconds and 0 in seconds. Through the coarse-unit methods, "not started" cannot be told apart from "finished almost instantly".

I do not want to change what the converted methods return. The test asserts `0` for `duration(TimeUnit.SECONDS)` on a fresh result, and other code probably reads these numbers as they are. Returning -1 in every unit would be a real behaviour change, and mixing a sentinel into a value that has been unit-converted is awkward anyway. The gap is better closed by answering the state question directly. I will add three boolean queries: `isStarted()`, `isEnded()` and `isRunning()`. The numeric methods stay exactly as they are.

The sentinel also needs a name. It becomes a public constant, `NOT_SET`, equal to -1. It is public because callers of `getStartTime()` and `getEndTime()` already receive the raw value and should be able to compare against something named instead of a literal. The field initialisers and `reset()` use the constant. The value stays -1, so `getStartTime()` on a fresh or reset result still returns -1, and the `toString()` output for a pending result still shows "-1 ms" through `duration(TimeUnit.MILLISECONDS)`.

For the queries, `isStarted()` is `startTime > NOT_SET`, the same test the first branch of `calculateDuration()` applies today. `isEnded()` is `endTime > NOT_SET`. `isRunning()` is `isStarted() && !isEnded()`. With these in place, `calculateDuration()` becomes three plain steps. If the task has not started it returns `NOT_SET`. If it has ended it returns `endTime - startTime`. Otherwise it returns the current time minus `startTime`. The class then has one definition of each state, shared by the duration rule and the public queries.

The rewrite has to give the same result as the old branches in every case. The old first branch needs both times greater than -1. The new code reaches the difference only when `isStarted()` and `isEnded()` are both true, which is the same condition. The old second branch needs `startTime == -1`. The new first guard needs `!(startTime > -1)`, which also covers values below -1. `startTime` is only ever -1 or a `currentTimeMillis()` reading, so no value below -1 can occur, and the two guards match. The remaining case, started but not ended, returns elapsed time in both versions.

Consider an example. After `start()` at 1000 and `end()` at 1250, the old code returns 250 from its first branch. The new code passes the `isStarted()` guard, finds `isEnded()` true and returns 1250 − 1000 = 250. `duration(TimeUnit.MILLISECONDS)` gives 250 in both, which matches the test's check that the duration equals `getEndTime() - getStartTime()`. The new queries give `isStarted()` true, `isEnded()` true and `isRunning()` false.

Now a fresh result. The old code returns -1, and `duration(TimeUnit.SECONDS)` converts that to 0. The new code returns `NOT_SET`, which is -1, and the conversion still gives 0. The difference is that a caller can now ask `isStarted()`, get false, and know the 0 means "never ran" and not "ran for under a second". After `start()` alone, `isRunning()` is true and the duration keeps growing, the same as before.

One odd case needs a decision: `end()` called without `start()`. `isEnded()` returns true and `isStarted()` returns false. That reports the raw facts honestly. `isRunning()` is false, and the duration stays `NOT_SET`, which is what the old second branch gave. I will not make `isEnded()` depend on `isStarted()`, because that would hide a recorded end time from anyone checking for one. After `reset()` all three queries return false, since both fields go back to `NOT_SET`.

Some comments will no longer be accurate and need updating. The field comment should refer to `NOT_SET` instead of a bare -1. The `reset()` Javadoc says the times are set to -1, and it should name the constant. The duration-rules Javadoc on `calculateDuration()` says "not started gives -1", and it should name the constant too; its 1000/1250 example still holds. The inline notes in `duration(TimeUnit)` and `getStartTime(TimeUnit)` should keep their warning about truncation and point to `isStarted()` as the way to tell the cases apart. I will add the same note above the conversion in `getEndTime(TimeUnit)`, since it truncates in the same way and currently says nothing about it.

Nothing outside this class needs to change. The `Task` bean probably only creates and hands out `TaskResult` instances and does not read the fields. The existing test calls only `duration`, `start`, `end`, `reset` and the raw getters, and all of their results stay the same. The new methods are plain public reads with no effect on state.

A test should pin down the state transitions at each step of the existing scenario. A fresh result has `isStarted()`, `isEnded()` and `isRunning()` all false. After `start()`, `isStarted()` and `isRunning()` are true and `isEnded()` is false. After `end()`, `isEnded()` is true and `isRunning()` is false. After `reset()`, all three are false again and `getStartTime()` equals `NOT_SET`. The test should also check that on a fresh result `duration(TimeUnit.SECONDS)` is still 0 while `isStarted()` is false, which is exactly the ambiguity the queries are there to resolve.

@@ -12,11 +12,16 @@
     private Object result;
 
     /**
-     * -1 marks a time that has not been set.
-     */
-    private long startTime = -1;
-
-    private long endTime = -1;
+     * Value held by start and end time while they have not been set.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * {@link #NOT_SET} marks a time that has not been set.
+     */
+    private long startTime = NOT_SET;
+
+    private long endTime = NOT_SET;
 
     public TaskResult() {
         super();
@@ -84,28 +89,27 @@
     }
 
     /**
-     * Sets start and end time to -1.
+     * Sets start and end time to {@link #NOT_SET}.
      */
     protected void reset() {
-        startTime = endTime = -1;
-    }
-
-    /**
-     * Duration rules: both times set gives end minus start; not started gives -1; started but not
-     * ended gives the time elapsed so far. For example, start 1000 and end 1250 give 250 ms.
+        startTime = endTime = NOT_SET;
+    }
+
+    /**
+     * Duration rules: both times set gives end minus start; not started gives {@link #NOT_SET};
+     * started but not ended gives the time elapsed so far. For example, start 1000 and end 1250
+     * give 250 ms.
      */
     protected long calculateDuration() {
-        long duration = -1;
-
-        if (endTime > -1 && startTime > -1) {
-            duration = endTime - startTime;
-        } else if (startTime == -1) {
-            duration = -1;
-        } else {
-            duration = System.currentTimeMillis() - startTime;
+        if (!isStarted()) {
+            return NOT_SET;
         }
 
-        return duration;
+        if (isEnded()) {
+            return endTime - startTime;
+        }
+
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -115,8 +119,8 @@
      */
     public long duration(TimeUnit timeUnit) {
         final long duration = calculateDuration();
-        // Converting -1 ms to coarser units truncates it to 0, so "not started" is hidden in
-        // seconds.
+        // Converting NOT_SET ms to coarser units truncates it to 0, so "not started" is hidden in
+        // seconds; isStarted() tells it apart in any unit.
         return timeUnit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
@@ -155,7 +159,7 @@
      * @return
      */
     public long getStartTime(TimeUnit timeUnit) {
-        // A time of -1 stays -1 only in milliseconds or finer units.
+        // NOT_SET stays -1 only in milliseconds or finer units; use isStarted() to tell it apart.
         return timeUnit.convert(getStartTime(), TimeUnit.MILLISECONDS);
     }
 
@@ -166,7 +170,38 @@
      * @return
      */
     public long getEndTime(TimeUnit timeUnit) {
+        // NOT_SET stays -1 only in milliseconds or finer units; use isEnded() to tell it apart.
         return timeUnit.convert(getEndTime(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks if start time has been set.
+     * 
+     * @return {@code true} if the task has been started. {@code false} in other
+     *         case.
+     */
+    public boolean isStarted() {
+        return this.startTime > NOT_SET;
+    }
+
+    /**
+     * Checks if end time has been set. An end time without a start time still
+     * counts as ended, but gives no duration.
+     * 
+     * @return {@code true} if the task has been ended. {@code false} in other
+     *         case.
+     */
+    public boolean isEnded() {
+        return this.endTime > NOT_SET;
+    }
+
+    /**
+     * Checks if the task has been started and has not been ended yet.
+     * 
+     * @return {@code true} if the task is running. {@code false} in other case.
+     */
+    public boolean isRunning() {
+        return isStarted() && !isEnded();
+    }
+
 }
